The three checks that tell whether the current process is the DVR, navigation or speech app each repeat the same hand-rolled reading of /proc/<pid>/cmdline. Each one declares four nullable locals, wires three streams together by hand and closes the stream only when readLine returns normally, so an I/O error in the middle leaves the file open. The reading should happen in one place, always release the file, and keep every result, exception and log message that callers get today.

Today isSourceDvr, isSourceNav and isSourceSpeech each build the path "/proc/" + pid + "/cmdline" and log it. Each then declares inStream, inputreader, buffreader and processName as null and assigns them one after another. Each calls readLine once and then inStream.close(). The close sits on the straight-line path after readLine. If readLine throws an IOException, the method exits before that close and the file descriptor stays open until the stream is collected. That is the old pre-try-with-resources idiom, copied three times. The null initialisations are noise, because every variable is assigned a few lines later.

The cause is that the part that actually differs between the methods, the prefix they test, is tangled with the resource handling. So I want one private method that takes the cmdline path and returns the first line, using try-with-resources over the BufferedReader, InputStreamReader and FileInputStream chain. Closing the outer reader closes the inner streams too, and the close runs on every exit path. The three public methods then keep only what is theirs: computing the pid and path, their own log lines, and the prefix test.

I could push more into the helper, such as computing the path from myPid or logging the file name. I keep the path and the logging in the callers on purpose. Each method logs its own label: "isSourceDvr() mCmdlineFile:", "isSourceNav() mCmdlineFile:" and so on. isSourceSpeech even logs "isSourceNav() Name:" for its name line. Those texts stay exactly as they are, and moving the logging into a shared helper would force me to either parameterise the label or change the text. Passing the path keeps the helper a pure reader with no knowledge of which check is asking.

I also leave the if/else returns with their "return true" logs alone. They are part of what the DVR and navigation checks print, and simplifying them is a different matter from how the file is read.

The exception behaviour has to stay the same. A missing file still throws FileNotFoundException out of the FileInputStream constructor inside the resource specification. That is an IOException, so it still propagates through the helper and the public methods, which keep their throws IOException. If readLine throws, the exception still propagates, but now the reader is closed first. If both readLine and the close throw, the close failure is attached as suppressed and the readLine failure is the one the caller sees. Before, the close never ran in that case, so the caller also saw the readLine failure. Only the leak goes away. A close failure after a successful read still surfaces as an IOException, as the explicit inStream.close() did before.

The comments in isSourceDvr explain how cmdline behaves. The file holds the process name and then NUL-separated arguments with no newline, so readLine returns all of it. A missing file throws, and an empty one makes readLine return null. Those explanations belong to the reading, so I move them onto the helper's doc comment. In isSourceDvr I keep a short note that a null name makes the check false, which stays true because the null test right below is untouched.

Two examples show that the results are unchanged. Suppose the process is the DVR app and its cmdline file holds "com.miren.dvr" followed by a NUL and no newline. Under the present lines readLine returns "com.miren.dvr\0", startsWith(DVR_PACKAGE_NAME) is true, "return true" is logged, and the method returns true. Under the new lines the helper returns the same string, so the same log appears and true comes back; the file is closed just as before. Now suppose the cmdline file is empty. Today readLine gives null, the "Name:null" log is printed, and the null check gives false. With the helper, readLine still gives null inside the try and the helper returns it after closing. The caller logs the same "Name:null" and returns false.

Once the three methods stop using InputStream directly, the java.io.InputStream import has no use left in the class. InputStreamReader, FileInputStream, File and BufferedReader are still used by the helper, and IOException is still used throughout. So that single import goes and the rest stay. Nothing public changes. The helper is private, and the signatures, return values and declared exceptions of isSourceDvr, isSourceNav and isSourceSpeech are identical. The example program calls isSourceDvr and isSourceNav while a fake DVR caller process is set up, and the test calls isSourceSpeech; all of them get what they get today.

A test should pin down the three outcomes of reading. A cmdline that starts with the matching package name gives true. An empty cmdline gives false and no exception. A missing or unreadable file makes the IOException reach the caller. The case that matters most for this change is a reader that throws from readLine: the underlying stream should be closed afterwards, and that is easiest to check by going through the helper with a path whose stream can observe its own close. It is also worth asserting that a sub-process name such as the navigation package followed by ":service" still matches in isSourceNav, since only a prefix is tested and the helper must not trim or split what it reads.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -76,29 +75,29 @@
     public static final int USER_NAV = 1;
     public static final int USER_TTS = 2;
 
+    /**
+     * Reads the first line of a /proc/<pid>/cmdline file. That file holds the process name and
+     * then NUL-separated arguments with no newline, so readLine returns all of it; a startsWith
+     * test still works because the name comes first. An empty file gives null. The reader chain
+     * is closed on every path, including when readLine throws, and a missing file throws
+     * FileNotFoundException, which is an IOException and reaches the caller.
+     */
+    private static String readProcessName(String cmdlineFile) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(cmdlineFile))))) {
+            return reader.readLine();
+        }
+    }
+
     // Checks whether the current process name (from /proc/<pid>/cmdline) belongs to the DVR app.
     public static boolean isSourceDvr() throws IOException {
         Log.d(TAG, "isSourceDvr() is called");
-        // /proc/<pid>/cmdline holds the process name and then NUL-separated arguments with no
-        // newline, so readLine returns all of it; startsWith still works because the name comes
-        // first.
         int pid = android.os.Process.myPid();
         String cmdlineFile = "/proc/" + pid + "/cmdline";
         Log.d(TAG, "isSourceDvr() mCmdlineFile:" + cmdlineFile);
 
-        InputStream inStream = null;
-        InputStreamReader inputreader = null;
-        BufferedReader buffreader = null;
-        String processName = null;
-
-        // A missing file throws FileNotFoundException, which is an IOException and reaches the
-        // caller.
-        inStream = new FileInputStream(new File(cmdlineFile));
-        inputreader = new InputStreamReader(inStream);
-        buffreader = new BufferedReader(inputreader);
-        // An empty cmdline makes readLine return null, and the null check below then gives false.
-        processName = buffreader.readLine();
-        inStream.close();
+        // An empty cmdline gives null, and the null check below then gives false.
+        String processName = readProcessName(cmdlineFile);
         Log.d(TAG, "isSourceDvr() Name:" + processName);
         if (processName != null
                 && (processName.startsWith(DVR_PACKAGE_NAME))) {
@@ -119,16 +118,7 @@
         String cmdlineFile = "/proc/" + pid + "/cmdline";
         Log.d(TAG, "isSourceNav() mCmdlineFile:" + cmdlineFile);
 
-        InputStream inStream = null;
-        InputStreamReader inputreader = null;
-        BufferedReader buffreader = null;
-        String processName = null;
-
-        inStream = new FileInputStream(new File(cmdlineFile));
-        inputreader = new InputStreamReader(inStream);
-        buffreader = new BufferedReader(inputreader);
-        processName = buffreader.readLine();
-        inStream.close();
+        String processName = readProcessName(cmdlineFile);
         Log.d(TAG, "isSourceNav() Name:" + processName);
         if (processName != null && (processName.startsWith(NAVI_PACKAGE_NAME))) {
             Log.d(TAG, "return true");
@@ -147,16 +137,7 @@
         String cmdlineFile = "/proc/" + pid + "/cmdline";
         Log.d(TAG, "isSourceSpeech() mCmdlineFile:" + cmdlineFile);
 
-        InputStream inStream = null;
-        InputStreamReader inputreader = null;
-        BufferedReader buffreader = null;
-        String processName = null;
-
-        inStream = new FileInputStream(new File(cmdlineFile));
-        inputreader = new InputStreamReader(inStream);
-        buffreader = new BufferedReader(inputreader);
-        processName = buffreader.readLine();
-        inStream.close();
+        String processName = readProcessName(cmdlineFile);
         Log.d(TAG, "isSourceNav() Name:" + processName);
         if (processName != null && (processName.startsWith(SPEECH_PACKAGE_NAME))) {
             return true;
